Switching tabs twice in quick succession can leave the tab host in a broken state. If selectTab opens a tab for the first time and is called again before that switch has been carried out, the second call does not know about the first. Two tabs can end up on screen together and both count as current, or the same tab can be created twice, and later switches do not repair it. However fast the calls follow each other, only the last chosen tab should be visible and current, and each tab should exist once. Spaced-out switches should behave as they do today.

The weak point is a mismatch in timing inside selectTab. The switch goes through childFragmentManager.commit with allowStateLoss, which only schedules the transaction; the fragment manager carries it out in a later pass of the main thread. The current_fragment flag, however, is written straight away, while the transaction is being built. Between those two moments the bookkeeping in the arguments is ahead of what the manager knows.

For a tab that already exists this gap is harmless, because the container is in childFragmentManager.fragments and can be found by tag whatever is still scheduled. For a tab opened for the first time it is not. The new TabContainerFragment carries the flag, but it is neither in the fragments list nor reachable through findFragmentByTag until the transaction runs. The old tab has already lost its flag. So for that stretch no container can be found as current, and the new one cannot be found at all.

Take three tabs with ids 41, 42 and 43, where only 41 exists and is current. A call for 42 creates a container tagged "42", flags it, clears the flag on 41 and schedules the add and the hide. If a call for 43 arrives before that runs, the present lookup finds only 41, whose flag is now false, so currentFragment is null. fragmentByTag is null too. Container 43 is added and flagged, and nothing is hidden. Once both transactions have run, 42 and 43 are both visible and both flagged.

The damage stays. A later call for 41 takes the first flagged container, hides that one and shows 41, while the other remains visible and flagged. Going back quickly fails in a similar way: after the call for 42, an immediate call for 41 finds 41 by tag, shows it and hides nothing, so 42 still arrives on top of it. Two immediate calls for 42 find nothing either time and produce two containers with the same tag.

The smallest remedy would be to flush the manager with executePendingTransactions at the start of selectTab, or to switch to commitNow. I don't want either, because both throw when the manager is already in the middle of executing transactions. TabContainerFragment gets hold of this host through requireParentFragment, so a call that originates in a container's own lifecycle is probably possible, and that is exactly when the manager is busy. Today such a call is merely scheduled, and it should stay that way.

Another idea is to hide every flagged container instead of the first one. That does not help, since the container that matters is missing from the list being searched. Moving the flag writes to the moment the transaction runs is no better: the second call would then find 41 as current and hide it again, and 42 would still be unknown and stay visible.

So the host has to remember the containers it has handed over but that the manager has not yet received. I keep them in a small map by tag, pendingTabs, filled when a container is added and emptied through runOnCommit on the same transaction. runOnCommit is incompatible with a back stack entry, but this transaction has none. Both lookups then consult the map as well as the manager, and since selectTab and the reselect listener contain the same long condition, one shared lookup for the current tab serves both.

With that in place the example comes out right. The call for 43 finds the waiting container 42 as current, clears its flag and schedules a hide for it next to the add of 43. Hiding a fragment whose add is scheduled earlier is fine, because transactions run in the order they are committed. At the end 43 is visible and flagged, and 41 and 42 are hidden and unflagged. Calling for 42 and then at once for 41 hides 42 and shows 41. The sequence 42, 43, 42 hides 43 and shows the same container 42 again instead of creating another.

A waiting container must be treated with care, because it is not attached and has no view. The branch for choosing the tab that is already current calls requireView and pops the nav back stack, which would throw on such a container. There is nothing to pop there yet, so selectTab simply returns. If the repeated call carries other arguments or another deep link, they are not applied; the first call wins, just as those values are ignored today for a container that already exists.

The tab callbacks need the same consideration. onTabHidden, onTabReselected and onTabShown may well touch a view or a child manager, and a container that has never been attached has neither. A freshly added container does not receive onTabShown today, so skipping onTabHidden when it is hidden before it has appeared keeps the pair balanced. For the same reason, returning to a waiting container sends neither onTabReselected nor onTabShown. Attached containers keep all three calls in their present order.

The reselect listener needs the guard for the same reason. It finds no current tab in that interval now and therefore does nothing. With the shared lookup it would find the waiting container, so it has to check for that and stay quiet. The result for a repeat tap is the same as before in both situations.

The shared lookup tests getBoolean on the arguments without a separate containsKey. A missing key yields false, so the condition means the same thing. It also selects containers by type instead of comparing the exact class, which only differs if something subclasses TabContainerFragment, and that is probably not the case. Waiting containers may briefly be in both the map and the manager while the transaction executes; it is one and the same instance, so the answer does not change.

One consequence is worth accepting openly: a tab that is chosen and immediately abandoned is still created, only hidden. Cancelling its scheduled add would be more complicated and would gain little, since the next visit can use the container that is already there. Signatures stay as they are, so code that creates the host or calls selectTab compiles without changes. The comments that describe how the current tab is found, and when the callbacks run, have to say what happens to a waiting container.

A test should call selectTab several times without letting the main looper run, then execute the scheduled transactions and inspect the child manager. The sequences 42 then 43, 42 then 41, 42 twice, and 42, 43, 42 cover the cases. Each should end with exactly one visible container, exactly one with the flag set, and no tag used twice. A further test with the looper idle between calls should pin down that onTabHidden, onTabReselected and onTabShown still reach attached containers, and that choosing the current tab still returns it to its start destination.

@@ -4,8 +4,9 @@
  * handled by selectTab. selectTab adds a missing tab, hides the current one and shows the chosen
  * one, all in a single transaction. The current tab is found by its "current_fragment" argument
  * and marked through setCurrentFragmentFlag, so lookups and switches depend on that flag. The
- * companion helpers slide the bar in and out, and NavigationAnimationListener reports their
- * progress to animating.
+ * transaction runs later than the flag is written, so new containers are also kept in pendingTabs
+ * until the fragment manager has them, and lookups cover both. The companion helpers slide the
+ * bar in and out, and NavigationAnimationListener reports their progress to animating.
  */
 package app.tabs
 
@@ -52,13 +53,11 @@
 
     /**
      * On a repeat tap, calls onTabReselected on the tab marked current. Nothing happens if no tab
-     * carries the flag.
+     * carries the flag, or if the marked tab is still pending and therefore not attached.
      */
     val itemReselectedListener = NavigationBarView.OnItemReselectedListener {
-        val fragment = childFragmentManager.fragments
-            .firstOrNull { it::class == TabContainerFragment::class && it.arguments?.containsKey("current_fragment") == true && it.requireArguments().getBoolean("current_fragment") }
-        if (fragment != null) {
-            fragment as TabContainerFragment
+        val fragment = findCurrentTab()
+        if (fragment != null && !isPending(fragment)) {
             fragment.onTabReselected()
         }
     }
@@ -68,6 +67,13 @@
      * whichever animation is currently running.
      */
     private val animationListener = NavigationAnimationListener(this)
+
+    /**
+     * Containers whose add transaction is committed but has not run yet, by tag. Until it runs,
+     * the fragment manager finds them neither in its list nor by tag. An entry is removed as soon
+     * as its transaction has run.
+     */
+    private val pendingTabs = LinkedHashMap<String, TabContainerFragment>()
 
     override fun onTabHidden() {}
 
@@ -120,15 +126,25 @@
      * If the tagged tab is already current, its nav back stack is popped to the start destination,
      * which stays on the stack. Otherwise one transaction does three things: it adds a new
      * container tagged tabId.toString() if none exists (for example "42" for id 42), hides the
-     * current tab, and shows the existing tab. onTabHidden, onTabReselected and onTabShown run
-     * while the transaction is being built, before it executes. allowStateLoss lets the commit go
-     * through even after state has been saved.
+     * current tab, and shows the existing tab. allowStateLoss lets the commit go through even
+     * after state has been saved.
+     *
+     * The transaction runs later, so this may be called again before an earlier switch has been
+     * carried out. A container added by that switch counts as existing, and as current if it was
+     * the last one chosen, so it is hidden or shown again instead of being left visible or
+     * created twice.
+     *
+     * onTabHidden, onTabReselected and onTabShown run while the transaction is being built, before
+     * it executes. A container that is still pending gets none of them, because it is not attached
+     * and has no view.
      */
     fun selectTab(tabId: Int, args: Bundle?, deepLink: DeepLink?) {
-        val currentFragment = childFragmentManager.fragments
-            .firstOrNull { it::class == TabContainerFragment::class && it.arguments?.containsKey("current_fragment") == true && it.requireArguments().getBoolean("current_fragment") } as TabContainerFragment?
-        val fragmentByTag = childFragmentManager.findFragmentByTag(tabId.toString()) as TabContainerFragment?
+        val tabTag = tabId.toString()
+        val currentFragment = findCurrentTab()
+        val fragmentByTag = findTab(tabTag)
         if (currentFragment != null && fragmentByTag != null && (currentFragment === fragmentByTag)) {
+            // A pending container has no view and no back stack yet, so there is nothing to pop.
+            if (isPending(currentFragment)) return
             // Reselecting the current tab returns it to its start destination.
             val startDestinationId = currentFragment.requireView().findNavController().graph.startDestinationId
             currentFragment.requireView().findNavController().popBackStack(startDestinationId, false)
@@ -137,26 +153,59 @@
         childFragmentManager.commit(allowStateLoss = true) {
             setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
             if (fragmentByTag == null) {
-                add(R.id.tab_container, TabContainerFragment().apply {
+                val newFragment = TabContainerFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable("instantiate_object", TabContainerInstantiateObject(tabId, args, deepLink))
                     }
                     setCurrentFragmentFlag(this, true)
-                }, tabId.toString())
+                }
+                add(R.id.tab_container, newFragment, tabTag)
+                // Keeps the container findable until the fragment manager has taken it over.
+                pendingTabs[tabTag] = newFragment
+                runOnCommit { pendingTabs.remove(tabTag) }
             }
             if (currentFragment != null) {
                 setCurrentFragmentFlag(currentFragment, false)
                 hide(currentFragment)
-                currentFragment.onTabHidden()
+                // A pending container has not appeared yet, so it is hidden without being told.
+                if (!isPending(currentFragment)) {
+                    currentFragment.onTabHidden()
+                }
             }
             if (fragmentByTag != null) {
+                val attached = !isPending(fragmentByTag)
                 setCurrentFragmentFlag(fragmentByTag, true)
-                fragmentByTag.onTabReselected()
+                if (attached) {
+                    fragmentByTag.onTabReselected()
+                }
+                // Also needed for a pending container: a later switch may have hidden it already.
                 show(fragmentByTag)
-                fragmentByTag.onTabShown()
+                if (attached) {
+                    fragmentByTag.onTabShown()
+                }
             }
         }
     }
+
+    /**
+     * The container whose "current_fragment" argument is true, whether it is pending or already
+     * held by the fragment manager. Null if no container carries the flag.
+     */
+    private fun findCurrentTab(): TabContainerFragment? =
+        (pendingTabs.values + childFragmentManager.fragments.filterIsInstance<TabContainerFragment>())
+            .firstOrNull { it.arguments?.getBoolean("current_fragment") == true }
+
+    /**
+     * The container with this tag, whether it is pending or already held by the fragment manager.
+     */
+    private fun findTab(tabTag: String): TabContainerFragment? =
+        pendingTabs[tabTag] ?: childFragmentManager.findFragmentByTag(tabTag) as TabContainerFragment?
+
+    /**
+     * True while the transaction that adds this container has not finished. Until then its view
+     * and its nav controller must not be used.
+     */
+    private fun isPending(tab: TabContainerFragment): Boolean = pendingTabs.containsValue(tab)
 
     /**
      * Hides only the separator; the bar itself is untouched.
